The switch preference takes its primary and secondary colours only from XML or constructor arguments, so a settings screen that changes its accent while open has to rebuild the preference. Let callers replace both colours on an existing preference, with the visible row following.

The colours reach the row in one place: binding clears the style and then calls applyColors with secondaryColor, primaryColor and the item view. Those two values are settled while the preference is being constructed, as the header comment says, and nothing afterwards offers a way to replace them. A screen that wants another accent must therefore create a new preference, which is a heavy answer to a cosmetic change.

Storing new values is only half of the job. Since binding is what paints the row, a row already on screen keeps its old look until it is bound again, so the call also has to announce a change through notifyChanged, which Preference provides to its subclasses. I take both colours in one call instead of offering a setter for each, because they are applied together and separate setters would announce twice for one accent change and could briefly show a mismatched pair. Adding parameters to a constructor would not help after construction, and the Java settings fragments that use this class could stop compiling.

Take a preference built with 0 and 0. Today every bind passes 0 and 0 to applyColors. After a call with primary 0xFF336699 and secondary 0xFF999999, the next bind passes 0xFF999999 first and 0xFF336699 second, matching the existing argument order. Repeating that call with the same pair finds nothing different and returns without asking for another bind. If only one of the two differs, both are stored and one change is announced.

Calling this before the preference is on a screen is fine: the values simply wait for the first bind. Going back to 0 and 0 is allowed too, though whether the row then looks untouched depends on clearStyle and applyColors and still has to be checked. A test should pin down that a new pair triggers exactly one change notification, that an identical pair triggers none, and that the following bind uses the new values. The header comment also needs to mention the later replacement, since it names only XML and constructor arguments as sources.

@@ -1,6 +1,7 @@
 /*
  * A switch preference whose default, summaries, colours and style come from XML attributes or from
- * constructor arguments. Both constructors fill the fields first and then call setup. Setup hands
+ * constructor arguments. The colours can also be replaced later through setColors. Both
+ * constructors fill the fields first and then call setup. Setup hands
  * alwaysShow to the data store, installs a summary provider that shows the on or off text for the
  * current state, and fills in stock summary texts. Binding resets the row style and applies the
  * colours.
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Replaces both colours of an existing preference. A visible row is bound again, but only
+     * if at least one colour differs from the current one.
+     */
+    fun setColors(primaryColor: Int, secondaryColor: Int) {
+        if (this.primaryColor == primaryColor && this.secondaryColor == secondaryColor) {
+            return
+        }
+
+        this.primaryColor = primaryColor
+        this.secondaryColor = secondaryColor
+        // The colours are only applied while binding, so the row has to be bound again.
+        notifyChanged()
+    }
+
+    /**
      * Answers from the attribute or constructor value, not from the TypedArray.
      */
     override fun onGetDefaultValue(array: TypedArray, index: Int): Any {
